When the system cancels a touch halfway through dragging the toolbar handle, for example because a parent view takes the gesture over, the handle and the exit button stay wherever they happened to be, and the activity still believes a finger is down. A cancelled drag should count as not having happened. Both views should return to the vertical positions they had when the finger went down, and the activity should no longer be marked as touching. A cancelled touch must never open the toolbar panel. Normal drags, releases and taps should behave as they do today.

The switch in onTouch has no branch for MotionEvent.ACTION_CANCEL, so a cancel lands in the default branch, which only breaks. The down branch sets the touching flag to true and the moved flag to false, and a drag step ends by setting moved to true. A cancel arrives in place of the final up, so nothing in this listener winds the gesture down: the touching flag stays true and the views stay at the last position the drag gave them. The flags live on the activity and are shared with the drag listener, so the stale value is not private to this class.

Clearing the flag alone would fix the bookkeeping but leave the user with a handle parked at a place they never chose. A cancel means the gesture was taken away from the view, and the natural reading for a drag is that it is undone. To undo it I need the positions from before the drag, and the activity's shared state that the down branch writes holds only the last Y and two flags. So the listener itself has to remember the starting bounds.

I keep them as four ints on the listener: top and bottom of the dragged view, and top and bottom of the exit button. Adding them to the activity next to the existing flags would be the other option the code suggests, but no other class needs them, and it would widen the activity for the sake of one gesture. I keep the exit button's bounds separate from the view's because the exit button moves along during a drag but need not start level with the view. Reusing the view's bounds for both could leave the button somewhere it was not before.

Take a handle at top 300, bottom 380, with the exit button at 310 to 370, and a drag that has brought the handle to 500 to 580 when the cancel arrives. At present the handle stays at 500 to 580, the exit button stays where the drag left it, and both touching and moved are true. With the new branch the handle is laid out at 300 to 380 and the exit button at 310 to 370, and touching becomes false.

A second case is a cancel before any drag step has taken effect. Moved is still false from the down, so there is nothing to undo: the new branch skips the layout calls and only clears touching. It has no path to the toolbar panel, so an interrupted press cannot pass for a tap. I also require touching to be true before restoring, because moved may still be true from an earlier gesture, and the remembered bounds mean something only while a gesture is in progress.

I leave the moved flag as it is on cancel. The next down resets it to false anyway, and since the drag listener shares it, I would rather not give it another meaning here. Left and right are read at the moment of restoring instead of being remembered, since the drag is vertical only. The return value remains false for a cancel as for everything else, so the view's own handling still receives the event and can drop its pressed state.

Recording the start means the exit button is now read on down as well. It probably exists by the time the handle can be touched, given that it follows the handle during a drag, but that is worth confirming in the activity. HtmlModeInitTask creates the listener by passing itself to the constructor, and that signature does not change. The class comment needs a sentence on cancelled drags, as it describes what each gesture does.

A test should send down, a move large enough to shift the views, then cancel, and check both views' tops and bottoms against their starting values, using different starting bounds for the exit button so that mixing the two up would show. It should also check that touching is false afterwards. A down followed directly by a cancel should leave the positions alone, clear touching and keep the panel hidden. Finally, a drag ending in a normal up should leave the handle where it was dropped, which guards against the restore leaking into ordinary releases.

@@ -2,7 +2,8 @@
  * Drags the attached view vertically and turns a tap into showing the toolbar panel. It shares the
  * last Y, touching and moved flags on the activity with the drag listener, and the exit button
  * moves along while dragging. A tap only acts when the panel is hidden; it then shows the panel
- * and hides the exit button and toggle.
+ * and hides the exit button and toggle. A drag that the system cancels is undone: the view and the
+ * exit button go back to where they were when the finger went down.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
   implements View.OnTouchListener
 {
   private HtmlModeInitTask holder;
+
+  // Vertical bounds of the dragged view and of the exit button when the finger went down. They are
+  // kept apart because the exit button need not start level with the view.
+  private int startTop;
+  private int startBottom;
+  private int exitStartTop;
+  private int exitStartBottom;
 
   HtmlToolbarTouchListener(HtmlModeInitTask holder)
   {
@@ -30,6 +38,11 @@
             HtmlModeActivity.setLastTouchY(this.holder.holder.activity, (int)event.getRawY());
             HtmlModeActivity.setMoved(this.holder.holder.activity, false);
             HtmlModeActivity.setTouching(this.holder.holder.activity, true);
+            // Remembered so that a cancelled drag can be undone.
+            this.startTop = view.getTop();
+            this.startBottom = view.getBottom();
+            this.exitStartTop = HtmlModeActivity.getExitButton(this.holder.holder.activity).getTop();
+            this.exitStartBottom = HtmlModeActivity.getExitButton(this.holder.holder.activity).getBottom();
             break;
 
         case MotionEvent.ACTION_UP:
@@ -83,6 +96,16 @@
             HtmlModeActivity.setMoved(this.holder.holder.activity, true);
             break;
 
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, so a drag in progress is undone. A cancel never counts
+            // as a tap, so the toolbar panel is left alone.
+            if ((HtmlModeActivity.isTouching(this.holder.holder.activity)) && (HtmlModeActivity.isMoved(this.holder.holder.activity)))
+            {
+                putBack(view);
+            }
+            HtmlModeActivity.setTouching(this.holder.holder.activity, false);
+            break;
+
         default:
 
             break;
@@ -93,4 +116,13 @@
     // events.
     return false;
   }
+
+  // Lays the view and the exit button out at the vertical bounds they had on the last down. Left
+  // and right are taken as they are now, since dragging is vertical only.
+  private void putBack(View view)
+  {
+    view.layout(view.getLeft(), this.startTop, view.getRight(), this.startBottom);
+    View exitButton = HtmlModeActivity.getExitButton(this.holder.holder.activity);
+    exitButton.layout(exitButton.getLeft(), this.exitStartTop, exitButton.getRight(), this.exitStartBottom);
+  }
 }
